Many H.264 senders never deliver SPS and PPS as separate frames. Instead they put them inline at the front of each key frame. The decoder only configures the codec from frames typed as SPS (7) or PPS (8). Until those arrive, every picture frame is refused, including a key frame that already holds both parameter sets. A stream like that never shows a picture.

The decoder should take the parameter sets from such a key frame when it has not been configured yet, configure the codec from them and decode that key frame. Streams that send separate SPS and PPS frames should behave exactly as they do now.

Today decodeFrame decides by frameType alone. A frameType of NAL_SPS or NAL_PPS stores the copied bytes in pendingFrame.yPlane or uPlane. Once both are present and configParsed is still false, it fills in the surface and colour value and returns initDecoder(pendingFrame). Any other frame that arrives while configParsed is false is dropped with false, whatever its contents. A sender that packs SPS, PPS and the IDR slice into one key frame marks that frame with the slice's type, not 7 or 8. Its parameter sets therefore never reach pendingFrame, the codec is never configured, and every later frame is dropped the same way.

The file already has what the fix needs. findStartCode returns the index just past an Annex B start code in width and the code's length in height. The low five bits of the byte at that index are the NAL type. So I add a private helper that walks the start codes of a key frame. It stores each SPS or PPS unit, with its start code, in yPlane or uPlane. I keep the start code because an explicit SPS or PPS frame probably reaches decodeFrame in Annex B form too: both subclasses call findStartCode on frame.yPlane before handing it to the codec. The helper stops at the first slice unit (types 1 and 5, named NAL_SLICE and NAL_IDR beside the existing constants). Parameter sets come before slices in an access unit, so stopping there avoids scanning the whole IDR payload byte by byte.

I move the configure step into a second helper, configureFromPendingFrame, so that the explicit path and the inline path share it. It returns true when configParsed is already set or a parameter set is still missing. Otherwise it sets the surface (null when the renderer has been released) and COLOR_FormatSurface and returns initDecoder(pendingFrame). The SPS/PPS branch returns its result, so that path gives the same answers as before. I considered calling initDecoder straight from the picture path, but then the surface and colour setup would be written twice.

In the picture path, the scan runs only when configParsed is false and keyFrame is true. A configured stream pays nothing, and an inline SPS on a later key frame does not replace the stored copy. That copy was configured already, and a repeated explicit SPS would not reconfigure the codec either. After the attempt, the existing configParsed check decides. If initDecoder has set it, the key frame goes on to decodeFrameInternal with frameId 0. If not, because a set was missing or configuration failed, the frame is dropped with false as before. That relies on initDecoder setting configParsed when it succeeds, which is probably how the subclasses behave, since the existing check already depends on it.

Take this key frame of 17 bytes: 00 00 00 01 67 42, then 00 00 00 01 68 CE, then 00 00 01 65 88. Today it is refused with false before configuration. With the change, the first start code gives width 4 and height 4, and the type is 0x67 & 0x1F, which is 7. The next start code found from index 4 is the four-byte one at index 6, giving width 10, so yPlane becomes bytes 0 to 5. From index 10, the three-byte code at index 12 gives width 15, so uPlane becomes bytes 6 to 11. At index 15 the type is 5 and the scan stops. Both sets are now present, the codec is configured, and the frame is decoded.

Edge cases. A key frame that carries only an SPS leaves it stored and is dropped, and a later explicit PPS then completes the pair through the usual path. A start code at the very end of the data has width equal to data.length, and the loop condition ends the walk. A frame with no start code at all gives width -1 and stores nothing. Frames marked as non-key are never scanned, so a misflagged sender keeps today's behaviour.

Besides the two helpers and the new branch, the file header needs a sentence about the inline case, the decodeFrame javadoc must say that key frames can configure the codec, and the comment before the picture-frame check must be mended. The copy uses Arrays.copyOfRange, which needs an import of java.util.Arrays.

A test should feed the 17-byte frame above as the first frame to a running decoder with a stubbed initDecoder. It should check that yPlane and uPlane hold exactly the two six-byte slices and that the frame gets frameId 0. It should also check that a key frame without parameter sets, and a non-key frame that has them, both still return false before configuration.

@@ -1,6 +1,7 @@
 /*
  * Feeds H.264 frames from a ByteBuffer into a MediaCodec decoder. decodeFrame copies each frame's
  * bytes and keeps SPS and PPS in PendingFrameData until both are present, then calls initDecoder.
+ * A key frame arriving before that is scanned for SPS and PPS carried inline ahead of its slices.
  * Until configParsed is set, other frames are refused; after that each one gets an increasing
  * frameId and goes to decodeFrameInternal. decodeLock makes decodeFrame and reset run one at a
  * time. When the output format changes, the visible size goes to the VideoRenderController built
@@ -18,6 +19,7 @@
 import com.valtavik.rtc.livevideo.video.IntPair;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The shared part of the H.264 hardware decoders: the render target, the wait for the SPS and PPS
@@ -30,6 +32,9 @@
     /** H.264 NAL unit types of the parameter sets, as frameType. */
     static final int NAL_SPS = 7;
     static final int NAL_PPS = 8;
+    /** Slice NAL unit types; parameter sets come before them in an access unit. */
+    static final int NAL_SLICE = 1;
+    static final int NAL_IDR = 5;
 
     protected MediaCodec codec;
     /**
@@ -134,9 +139,53 @@
     }
 
     /**
+     * Stores the SPS and PPS NAL units found at the front of an Annex B key frame, each with its
+     * start code, as explicit SPS and PPS frames would be. The scan stops at the first slice.
+     * True when at least one parameter set was found.
+     */
+    private boolean takeInlineParameterSets(byte[] data) {
+        boolean found = false;
+        IntPair start = findStartCode(data, 0);
+        while (start.width >= 0 && start.width < data.length) {
+            int nalType = data[start.width] & 0x1F;
+            if (nalType == NAL_SLICE || nalType == NAL_IDR) {
+                break;
+            }
+            IntPair next = findStartCode(data, start.width);
+            int begin = start.width - start.height;
+            int end = next.width < 0 ? data.length : next.width - next.height;
+            if (nalType == NAL_SPS) {
+                pendingFrame.yPlane = Arrays.copyOfRange(data, begin, end);
+                found = true;
+            } else if (nalType == NAL_PPS) {
+                pendingFrame.uPlane = Arrays.copyOfRange(data, begin, end);
+                found = true;
+            }
+            start = next;
+        }
+        return found;
+    }
+
+    /**
+     * Configures the codec once both parameter sets are stored; true when there is nothing to do
+     * yet, else the result of initDecoder.
+     */
+    private boolean configureFromPendingFrame() {
+        if (configParsed || !pendingFrame.hasPlanes()) {
+            return true;
+        }
+        // After release the renderer is null, so initDecoder is given a null surface.
+        pendingFrame.surface = renderer == null ? null : renderer.getSurface();
+        // initDecoder passes this on as the codec's colour format
+        pendingFrame.rotation = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+        return initDecoder(pendingFrame);
+    }
+
+    /**
      * SPS and PPS (frameType 7 and 8) are kept until both are there, then configure the codec
-     * with the renderer's surface; later frames are copied and queued for decoding. False when
-     * the frame could not be used.
+     * with the renderer's surface; a key frame carrying both inline before that configures it
+     * too. Later frames are copied and queued for decoding. False when the frame could not be
+     * used.
      */
     @Override
     public boolean decodeFrame(ByteBuffer frameBuffer, int offset, int length, boolean keyFrame, int frameType, long pts, int width, int height) {
@@ -159,17 +208,15 @@
                 } else {
                     pendingFrame.uPlane = data;
                 }
-                if (configParsed || !pendingFrame.hasPlanes()) {
-                    return true;
-                }
-                // After release the renderer is null, so initDecoder is given a null surface.
-                pendingFrame.surface = renderer == null ? null : renderer.getSurface();
-                // initDecoder passes this on as the codec's colour format
-                pendingFrame.rotation = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
-                return initDecoder(pendingFrame);
-            }
-            // Picture frames that arrive before both parameter sets have configured the codec are
-            // dropped with false.
+                return configureFromPendingFrame();
+            }
+            // A key frame that arrives before configuration may carry the SPS and PPS inline,
+            // ahead of its slices; they are stored as explicit ones would be and may configure
+            // the codec here. Other picture frames that arrive before both parameter sets have
+            // configured the codec are dropped with false.
+            if (!configParsed && keyFrame && takeInlineParameterSets(data)) {
+                configureFromPendingFrame();
+            }
             if (!configParsed) {
                 return false;
             }
